The helpers recognise data URIs, but nothing can actually read one. `isDataScheme` says yes, and then every other helper gives up. `getFilePath` and `openAssetFileDescriptor` both return null for them. So callers that get an inline `data:` URI, for example from a web page or a clipboard, have to write their own parsing, base64 and percent decoding.

The class should be able to:
- report a data URI's media type and declared charset,
- say whether the payload is base64,
- return the decoded bytes or text,
- open any supported URI as a stream, data URIs included,
- build a data URI from bytes, like it already builds resource URIs.

Malformed input should give null rather than throw.

Today the class knows about eight schemes. For the `data` scheme all it offers is `isDataScheme`, which compares `getScheme(uri)` with `SCHEME_DATA`. Everything else is aimed at content and file URIs:
- `openAssetFileDescriptor` returns null unless `isContentScheme` holds.
- `getFilePath` only handles content and file and returns null otherwise.

A data URI carries its content inside the string itself. There is no file and no provider behind it, so none of the existing routes can ever produce its bytes. The class can classify the URI but not read it. That is a gap in this file's own job, not something a generic utility elsewhere is better placed to fill.

Take `data:text/plain;charset=utf-8,caf%C3%A9`. Today `isDataScheme` returns true, `getFilePath` returns null and `openAssetFileDescriptor` returns null, and that is all. After the change:
- the media type comes back as "text/plain",
- the charset is UTF-8,
- the bytes are 0x63 0x61 0x66 0xC3 0xA9,
- the text is "café",
- the stream helper yields those five bytes.

Take `data:;base64,SGk=`. The media type is empty before the semicolon, so it defaults to "text/plain". The payload is flagged as base64, the decoded bytes are 0x48 0x69, and with no charset parameter the text is "Hi" in US-ASCII.

The first design question is which view of the URI to parse. `Uri.getSchemeSpecificPart` looks convenient, but it percent-decodes into a Java string as UTF-8. That collapses an escape like `%FF` into a replacement character and loses the byte. I therefore read `getEncodedSchemeSpecificPart` and do the percent decoding myself, straight into bytes.

The raw part holds everything after `data:` up to a `#`. Android's parser probably treats the `#` as the start of a fragment even in an opaque URI, so a payload containing an unescaped `#` gets cut there. That matches what a browser does and is acceptable.

I split at the first comma. The header is everything before it, and the payload is everything after it. A data URI with no comma is malformed, and every reading helper returns null for it. Non-data URIs and null also give null, through a single private helper that does the scheme check and the split. That keeps the rule in one place, next to `getScheme`.

The media type is the header up to the first semicolon, trimmed and lower-cased with `Locale.US` so a Turkish default locale cannot change the letter i. When it is empty it becomes "text/plain", as the data URI format prescribes.

Base64 detection checks that the header ends with ";base64", ignoring case. The format requires that marker to be the last parameter, so a `;base64` in the middle of the header does not count.

The charset is read from the first `charset=` parameter after the media type. The name is matched case-insensitively. If there is no such parameter, US-ASCII is the default. An unknown or syntactically bad name makes `Charset.forName` throw an `IllegalArgumentException` subclass, and I turn that into null rather than quietly substituting a charset.

For the bytes, the payload is always percent-decoded first. That way a base64 payload that escaped `+` or `/` still works. The result then goes through `android.util.Base64.decode` with `DEFAULT` when the base64 flag is set. Any `IllegalArgumentException` from the decoder again becomes null.

The percent decoder copies each run of unescaped characters as UTF-8, because a data URI built from a raw string may hold non-ASCII characters. Each escape becomes one byte. A `%` without two hex digits after it makes the whole payload malformed.

The bounds need care. An escape at index i needs characters at i+1 and i+2, so it is rejected when i + 2 >= length:
- "%4" fails,
- "%41" gives 0x41.

`ByteArrayOutputStream.write(byte[], int, int)` throws no checked exception, so the helper needs no try block.

For reading, I add a method that opens an `InputStream` for a URI. Data URIs are served from memory through a `ByteArrayInputStream`. Every other URI goes to `ContentResolver.openInputStream`, which already handles content, file and android.resource URIs. Its `FileNotFoundException` is mapped to null, the same way `openAssetFileDescriptor` handles it, so the two feel alike.

I considered teaching `openAssetFileDescriptor` to accept data URIs instead. A descriptor needs a real file or pipe, though, and its documented null for non-content URIs may be relied on. I leave it and `getFilePath` exactly as they are.

For symmetry with `resourceUri` and `resourceUriForPackage`, I add a builder that produces a base64 data URI from a media type and a byte array. It encodes with `Base64.NO_WRAP`, so no line breaks end up inside the URI, and it appends the same ";base64" marker the reader looks for. I build the string and hand it to `Uri.parse` rather than using `Uri.Builder`. The builder would treat the scheme-specific part as a path or opaque part and could escape the comma and semicolon, which would change the format the reader expects. The media type must not contain a comma or `#`, and I say so in its documentation.

Two new private constants name the default media type and the base64 marker, so the reader and the builder cannot drift apart. The imports grow to include:
- `Base64`,
- the byte-array streams and `InputStream`,
- `Charset` and `StandardCharsets`,
- `Locale`.

The class comment gains a sentence saying that data URIs can now be decoded. No existing signature, constant or behaviour changes. Every current method returns exactly what it returned before for every input.

Tests should round-trip bytes through the builder and the byte reader, including a zero byte and 0xFF. They should also check:
- that `%FF` in a plain payload yields a single 0xFF byte,
- that "%4" and "%G0" give null,
- that a URI with no comma gives null from every reader,
- that `data:,hello` reports "text/plain", US-ASCII and "hello",
- that an upper-case ";BASE64" is recognised,
- that an unknown charset gives null text but still gives bytes,
- that a non-data URI and null give null everywhere.

@@ -7,25 +7,39 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.provider.MediaStore;
+import android.util.Base64;
 
 import com.facebook.infer.annotation.Nullsafe;
 import com.facebook.infer.annotation.PropagatesNullable;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
 /**
  * Static helpers that classify and convert Android URIs. Every scheme check goes through
- * getScheme, so a null URI gives false instead of throwing.
+ * getScheme, so a null URI gives false instead of throwing. Data URIs can also be decoded into
+ * their media type, charset, bytes and text, and built from bytes.
  */
 @Nullsafe(Nullsafe.Mode.STRICT)
 public class UriUtils2 {
     /** data URI constant */
     public static final String SCHEME_DATA = "data";
+
+    /** media type assumed for a data URI that names none */
+    private static final String DATA_URI_DEFAULT_MIME_TYPE = "text/plain";
+
+    /** last header parameter of a data URI whose payload is base64 encoded */
+    private static final String DATA_URI_BASE64_PARAMETER = ";base64";
 
     /** http URI constant */
     public static final String SCHEME_HTTP = "http";
@@ -78,6 +92,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Opens the content of a URI for reading. Data URIs are decoded in memory; every other URI is
+     * handed to the resolver. Returns null for a malformed data URI and when the resolver cannot
+     * open the URI. The caller must close the stream.
+     */
+    @Nullable
+    public static InputStream openInputStream(
+            final ContentResolver contentResolver, final Uri srcUri) {
+        if (isDataScheme(srcUri)) {
+            final byte[] bytes = getDataUriBytes(srcUri);
+            return bytes == null ? null : new ByteArrayInputStream(bytes);
+        }
+        try{
+            return contentResolver.openInputStream(srcUri);
+        }catch (final FileNotFoundException fileNotFoundException){
+            return null;
+        }
     }
 
     /**
@@ -123,6 +156,26 @@
     }
 
     /**
+     * Splits a data URI at its first comma and returns the header before it or the payload after
+     * it, both still percent-encoded. Returns null for other schemes and when there is no comma.
+     */
+    @Nullable
+    private static String getDataUriSection(@Nullable final Uri uri, final boolean header) {
+        if (uri == null || !isDataScheme(uri)) {
+            return null;
+        }
+        final String schemeSpecificPart = uri.getEncodedSchemeSpecificPart();
+        if (schemeSpecificPart == null) {
+            return null;
+        }
+        final int comma = schemeSpecificPart.indexOf(',');
+        if (comma == -1) {
+            return null;
+        }
+        return header ? schemeSpecificPart.substring(0, comma) : schemeSpecificPart.substring(comma + 1);
+    }
+
+    /**
      * Generate the file URI of the given file object
      * @param file the file object to get the URI for
      * @return the URI object
@@ -161,12 +214,116 @@
     }
 
     /**
+     * Generates a base64 data URI that carries the given bytes inline
+     * @param mimeType the media type to declare, which must not contain ',' or '#'
+     * @param data the bytes to embed
+     * @return the URI object
+     */
+    public static Uri dataUri(final String mimeType, final byte[] data) {
+        return Uri.parse(SCHEME_DATA + ":" + mimeType + DATA_URI_BASE64_PARAMETER + ","
+                + Base64.encodeToString(data, Base64.NO_WRAP));
+    }
+
+    /**
      * Is the URI given of data scheme.
      * @param uri the URI to check
      * @return <tt>true</tt> if the uri scheme is 'data'
      */
     public static boolean isDataScheme(@Nullable final Uri uri) {
         return SCHEME_DATA.equals(getScheme(uri));
+    }
+
+    /**
+     * Returns the media type of a data URI without its parameters, in lower case. An empty media
+     * type gives "text/plain". Returns null for other schemes and for a data URI without a comma.
+     */
+    @Nullable
+    public static String getDataUriMimeType(@Nullable final Uri uri) {
+        final String header = getDataUriSection(uri, true);
+        if (header == null) {
+            return null;
+        }
+        final int parameterStart = header.indexOf(';');
+        final String mimeType =
+                (parameterStart == -1 ? header : header.substring(0, parameterStart)).trim();
+        return mimeType.isEmpty()
+                ? DATA_URI_DEFAULT_MIME_TYPE
+                : mimeType.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Is the URI given a data URI whose payload is base64 encoded.
+     * @param uri the URI to check
+     * @return <tt>true</tt> if the header of the data URI ends with ';base64', in any case
+     */
+    public static boolean isBase64DataUri(@Nullable final Uri uri) {
+        final String header = getDataUriSection(uri, true);
+        return header != null
+                && header.toLowerCase(Locale.US).endsWith(DATA_URI_BASE64_PARAMETER);
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of a data URI, or US-ASCII when there is
+     * none. Returns null for an unknown charset, for other schemes and for a data URI without a
+     * comma.
+     */
+    @Nullable
+    public static Charset getDataUriCharset(@Nullable final Uri uri) {
+        final String header = getDataUriSection(uri, true);
+        if (header == null) {
+            return null;
+        }
+        final String[] parameters = header.split(";");
+        // The first element is the media type, so parameters start at index 1.
+        for (int i = 1; i < parameters.length; i++) {
+            final String parameter = parameters[i].trim();
+            final int equals = parameter.indexOf('=');
+            if (equals != -1
+                    && "charset".equalsIgnoreCase(parameter.substring(0, equals).trim())) {
+                try {
+                    return Charset.forName(parameter.substring(equals + 1).trim());
+                } catch (final IllegalArgumentException illegalArgumentException) {
+                    return null;
+                }
+            }
+        }
+        return StandardCharsets.US_ASCII;
+    }
+
+    /**
+     * Returns the decoded payload of a data URI. Percent escapes are always resolved, and base64
+     * is decoded afterwards when the header asks for it. Returns null for a malformed escape or
+     * base64 payload, for other schemes and for a data URI without a comma.
+     */
+    @Nullable
+    public static byte[] getDataUriBytes(@Nullable final Uri uri) {
+        final String payload = getDataUriSection(uri, false);
+        if (payload == null) {
+            return null;
+        }
+        final byte[] decoded = percentDecode(payload);
+        if (decoded == null || !isBase64DataUri(uri)) {
+            return decoded;
+        }
+        try {
+            return Base64.decode(decoded, Base64.DEFAULT);
+        } catch (final IllegalArgumentException illegalArgumentException) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the payload of a data URI as text in its declared charset. Returns null whenever
+     * the bytes or the charset cannot be determined.
+     */
+    @Nullable
+    public static String getDataUriString(@Nullable final Uri uri) {
+        final byte[] bytes = getDataUriBytes(uri);
+        final Charset charset = getDataUriCharset(uri);
+        if (bytes == null || charset == null) {
+            return null;
+        }
+        return new String(bytes, charset);
     }
 
     /**
@@ -249,4 +406,38 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Turns each percent escape into the byte it stands for and every other character into its
+     * UTF-8 bytes. Returns null when a '%' is not followed by two hex digits.
+     */
+    @Nullable
+    private static byte[] percentDecode(final String encoded) {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream(encoded.length());
+        final int length = encoded.length();
+        int runStart = 0;
+        int i = 0;
+        while (i < length) {
+            if (encoded.charAt(i) != '%') {
+                i++;
+                continue;
+            }
+            if (i + 2 >= length) {
+                return null;
+            }
+            final int high = Character.digit(encoded.charAt(i + 1), 16);
+            final int low = Character.digit(encoded.charAt(i + 2), 16);
+            if (high == -1 || low == -1) {
+                return null;
+            }
+            final byte[] run = encoded.substring(runStart, i).getBytes(StandardCharsets.UTF_8);
+            out.write(run, 0, run.length);
+            out.write((high << 4) | low);
+            i += 3;
+            runStart = i;
+        }
+        final byte[] tail = encoded.substring(runStart).getBytes(StandardCharsets.UTF_8);
+        out.write(tail, 0, tail.length);
+        return out.toByteArray();
+    }
 }
